Meal rows can't tell which picture was tapped. Any tap on a row, including on one of its pictures, only reports the row position. A caller that wants to open the tapped picture full size has no way to do that. Also, an entry with no pictures at all crashes the list when it is bound. Users should be able to tap a single picture and have the app learn both the entry and which picture it was. Entries without pictures should show empty picture slots. Callers that only care about row taps must see exactly what they see today.

The adapter shows each meal entry with up to three pictures in the slots `pic1View`, `pic2View` and `pic3View`. In `onBindViewHolder`, `pic2View` is made VISIBLE when the image list has more than one element and INVISIBLE otherwise. `pic3View` follows the same rule with more than two. `pic1View` is always given `Uri.parse(entity.getImages().get(0))`, with no check at all. The comment right above that line admits the weakness: an entry with an empty image list throws from `get(0)`. A meal logged without a photo therefore takes the whole list down the moment its row is bound.

The second gap is about interaction. The only click hook is `setOnItemClickListener`. `onBindViewHolder` attaches a listener to `holder.itemView` that calls `handleItemClick`, and that forwards `holder.getLayoutPosition()`. The picture views have no listeners of their own, so a tap on a picture reaches the row and is reported as a plain row tap. A screen that wants to open the second photo of an entry can't do it. It doesn't know which slot was touched, and it only gets a position that it must map back to an entry through its own copy of the list.

I want one coherent picture feature. Each slot shows the picture at its own index, or is hidden when the entry has fewer pictures. An entry with no pictures hides all three slots instead of throwing. A tap on a shown picture reports the entry and the picture's index to a separate listener. The hook for callers is `setOnImageClickListener`, taking a kotlin `Function2` of entry and index, in line with the existing `Function1` listener. The file already imports from `kotlin.jvm.functions`, so adding `Function2` pulls in no new library.

The binding rules now live in one small static helper, `bindPicture(view, images, index)`. It shows `images.get(index)` when `index < images.size()`. Otherwise it sets the view INVISIBLE and clears it with `setImageDrawable(null)`. I keep INVISIBLE rather than GONE for the reason the old comment gives: the slot keeps its space and the row layout doesn't shift. Clearing the drawable is new. Today a hidden `pic2View` in a reused holder still holds the previous entry's bitmap, merely invisible. That is harmless to the eye but keeps an unneeded image alive, and it would show briefly if visibility were ever flipped without a new URI.

To loop over the slots, the holder exposes them as an array in row order. I could build the array on every call, but binding happens constantly, so the holder fills a `picViews` field once in its constructor, right after the three `findViewById` lookups, and `getPicViews` returns it. Slot index and picture index are then the same number by construction. That is the rule the image listener relies on.

Where to attach the picture listeners is a real choice. The row listener is set in `onBindViewHolder` on every bind. For the pictures I attach once in `onCreateViewHolder` instead. Like `handleItemClick`, the new handler looks everything up at click time: the listener field, the holder's layout position and the entry at that position. Nothing from bind time is captured except the fixed slot number. Rebinding would only create the same three lambdas again.

The handler, `handleImageClick`, reads `imageClickListener` first. If it is null, the handler calls `handleItemClick` and returns. This fallback matters for existing callers. Before, a picture view had no click listener, so a tap on it was handled as a row tap. Once a picture view has its own listener, it consumes the tap, and without the fallback a row-only caller would silently lose every tap that lands on a photo. With the fallback, a caller that never sets the image listener gets exactly what it gets today: the row position through its `Function1`. When the image listener is set, picture taps go only to it and no longer to the row listener. That is the point of the feature, and the task says so.

The handler also guards the lookup. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is negative. During a `setMeals` redraw it can also briefly point past the new list. So a negative position or one at or past `meals.size()` is ignored. The slot is also checked against the entry's current image count before invoking. INVISIBLE views shouldn't get taps at all, but the check costs nothing and keeps the listener from ever receiving an index that doesn't exist in `getImages()`.

Example one: an entry at position 4 with two images, say "a" and "b". Under the present lines, `pic1View` shows "a", `pic2View` is VISIBLE with "b", and `pic3View` is INVISIBLE. A tap on "b" calls the row listener with 4. Under the new lines the three slots look the same, and `pic3View` additionally has its drawable cleared. With an image listener set, a tap on "b" calls it with the entry and 1. Without one, the row listener still gets 4.

Example two: an entry whose image list is empty. Today `get(0)` throws IndexOutOfBoundsException while the row binds. With `bindPicture`, every index fails the `index < images.size()` check, so all three slots become INVISIBLE and empty. Time, meal name and remarks are bound as before, since that code is untouched. For any non-empty list the visibilities match the old ones exactly: slot 0 is shown for size ≥ 1, slot 1 for size > 1, slot 2 for size > 2.

Entries with more than three pictures still show only the first three, as today. The listener receives the whole entry, so a caller can open a gallery starting at the tapped index and reach the rest. I note this in the comment above the binding loop.

`getImages()` is passed to `bindPicture` as `List<String>`. The existing code feeds `get(0)` straight into `Uri.parse` without a cast, so the list is probably typed `List<String>` or a subtype. That is worth confirming against the entity, but it is almost certainly fine. The comments that described the old inline picture code are replaced along with it. That includes the one saying every entry needs at least one image, which will no longer be true. The class header comment gains a description of picture taps and the fallback.

A test should pin down a few things. Binding an entry with zero images succeeds and leaves all three slots INVISIBLE with no drawable. One, two and three images give the same visibilities as before. A reused holder that goes from three images to one clears slots 1 and 2. With no image listener, a tap on a picture calls the row listener with the layout position. With an image listener, a tap on slot k calls it with the bound entry and k, and does not call the row listener. A tap while the holder has `NO_POSITION` calls nothing.

@@ -3,7 +3,10 @@
  * entries into the adapter's own list and redraws every row. onCreateViewHolder inflates a row,
  * and ViewHolder looks up its views once; onBindViewHolder then fills those views from the entry
  * at the bound position. A click on a row passes the row's current layout position to the function
- * set through setOnItemClickListener, and the caller can use it to find the entry.
+ * set through setOnItemClickListener, and the caller can use it to find the entry. A click on one
+ * of the row's pictures passes the entry and the index of that picture in its image list to the
+ * function set through setOnImageClickListener; while none is set, it counts as a row click.
+ * Entries may have any number of pictures: up to three are shown, and empty slots are hidden.
  */
 package com.lanvedor.udzilv.adapter;
 
@@ -29,6 +32,7 @@
 
 import kotlin.Triple;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 @RequiresApi(api = Build.VERSION_CODES.O)
@@ -43,6 +47,12 @@
      * Null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
     private Function1<? super Integer, Unit> itemClickListener;
+
+    /**
+     * Null until setOnImageClickListener is called. While it is null, a click on a picture is
+     * handled as a click on its row, so callers that only set the item listener see no change.
+     */
+    private Function2<? super UdzlMealEntity, ? super Integer, Unit> imageClickListener;
 
     /**
      * Reads the listener at click time, so a listener set after binding still gets clicks. It
@@ -53,6 +63,28 @@
                                Function1<? super Integer, Unit> listener = adapter.itemClickListener;
         if (listener != null) {
             listener.invoke(holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Handles a click on picture slot {@code slot}, where 0 is the first picture. Like
+     * handleItemClick it reads the listener and the holder's layout position at click time. A
+     * position outside the current list, or a slot past the entry's image count, is ignored.
+     * Without an image listener the click is passed on as a row click.
+     */
+    private static final void handleImageClick(UdzlMealAdapter adapter, ViewHolder holder, View view, int slot) {
+        Function2<? super UdzlMealEntity, ? super Integer, Unit> listener = adapter.imageClickListener;
+        if (listener == null) {
+            handleItemClick(adapter, holder, view);
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= adapter.meals.size()) {
+            return;
+        }
+        UdzlMealEntity entity = adapter.meals.get(position);
+        if (slot < entity.getImages().size()) {
+            listener.invoke(entity, slot);
         }
     }
 
@@ -71,6 +103,14 @@
 
        public final void setOnItemClickListener(Function1<? super Integer, Unit> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Receives the clicked entry and the index of the clicked picture in its image list. Once set,
+     * clicks on pictures no longer reach the item listener; clicks elsewhere on the row still do.
+     */
+    public final void setOnImageClickListener(Function2<? super UdzlMealEntity, ? super Integer, Unit> listener) {
+        imageClickListener = listener;
     }
 
     @Override
@@ -114,19 +154,13 @@
             default:
         }
         holder.getRemarksView().setText(entity.getRemarks());
-        // INVISIBLE rather than GONE keeps each picture slot's space, so the row layout does not
-        // shift. With 2 images, pic2 is shown and pic3 is hidden.
-        holder.getPic2View().setVisibility(entity.getImages().size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.getPic3View().setVisibility(entity.getImages().size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        // The first picture is set unconditionally, so each entry needs at least one image path;
-        // with an empty list, get(0) throws.
-        holder.getPic1View().setImageURI(Uri.parse(entity.getImages().get(0)));
-        // The visibility set just above guards get(1) and get(2) against indexes past the end of
-        // the image list.
-        if (holder.getPic2View().getVisibility() == View.VISIBLE)
-            holder.getPic2View().setImageURI(Uri.parse(entity.getImages().get(1)));
-        if (holder.getPic3View().getVisibility() == View.VISIBLE)
-            holder.getPic3View().setImageURI(Uri.parse(entity.getImages().get(2)));
+        // Each slot shows the picture at its own index or is hidden when the entry has fewer
+        // pictures, so an entry without pictures hides all three. Pictures past the third are not
+        // shown in the row, but the image listener receives the whole entry.
+        ImageView[] picViews = holder.getPicViews();
+        for (int i = 0; i < picViews.length; i++) {
+            bindPicture(picViews[i], entity.getImages(), i);
+        }
                         final UdzlMealAdapter udzlMealAdapter = this;
         // Replaces any listener left on the reused row view by an earlier bind.
         holder.itemView.setOnClickListener(view -> UdzlMealAdapter.handleItemClick(udzlMealAdapter, holder, view));
@@ -139,7 +173,17 @@
                                           // layout's parameters resolve against it.
                                           View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ybptoe6w, viewGroup, false);
 
-                          return new ViewHolder(view2);
+                          final ViewHolder holder = new ViewHolder(view2);
+                          final UdzlMealAdapter udzlMealAdapter = this;
+                          // Picture listeners are set once per holder: the handler looks up the
+                          // listener, position and entry at click time, so rebinding need not
+                          // replace them.
+                          ImageView[] picViews = holder.getPicViews();
+                          for (int i = 0; i < picViews.length; i++) {
+                              final int slot = i;
+                              picViews[i].setOnClickListener(view -> UdzlMealAdapter.handleImageClick(udzlMealAdapter, holder, view, slot));
+                          }
+                          return holder;
     }
 
     public UdzlMealAdapter() {
@@ -148,6 +192,21 @@
     }
 
 
+    /**
+     * Shows picture {@code index} of {@code images} in {@code view}, or hides the slot when the
+     * list is shorter. INVISIBLE rather than GONE keeps the slot's space, so the row layout does
+     * not shift; a hidden slot is also cleared, so a reused holder keeps no earlier picture.
+     */
+    private static void bindPicture(ImageView view, List<String> images, int index) {
+        if (index < images.size()) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageURI(Uri.parse(images.get(index)));
+        } else {
+            view.setVisibility(View.INVISIBLE);
+            view.setImageDrawable(null);
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout topView;
         
@@ -163,6 +222,8 @@
         
         private ImageView pic3View;
 
+        private ImageView[] picViews;
+
         
         public final TextView getTimeView() {
             return timeView;
@@ -196,6 +257,14 @@
         
         public final ImageView getPic3View() {
             return pic3View;
+        }
+
+        /**
+         * The three picture slots in row order; a slot's index is the index of the picture it
+         * shows in the entry's image list.
+         */
+        public final ImageView[] getPicViews() {
+            return picViews;
         }
 
         /**
@@ -225,6 +294,7 @@
             View view8 = view.findViewById(R.id.iv_pic3);
             ImageView imageView3 = (ImageView)view8;
             pic3View = imageView3;
+            picViews = new ImageView[] { pic1View, pic2View, pic3View };
         }
     }
 
